A call's quality level can rise almost immediately after the connection drops and recovers, because time from before the drop still counts towards the stable period. An upgrade should be earned only by an unbroken connected stretch, so any loss of the ICE connection must start the wait again. Otherwise quality goes up just when the link has proved unreliable. Uninterrupted calls should upgrade exactly when they do today.

The fault is in how onIceState treats the stability clock, connectedSinceMs. It writes the clock only while wasMediaConnected is still false, which means on the first CONNECTED or COMPLETED of a call. States such as DISCONNECTED or CHECKING are ignored completely, so a later reconnect looks like a repeated report and keeps the old time. The upgrade condition in tick then compares stableFor with UPGRADE_STABLE_MS as though the link had never gone away.

Take a call with no downgrades that reports CONNECTED at t=0, DISCONNECTED at 28 000 and CONNECTED again at 31 000. At present connectedSinceMs stays 0, so a tick at 32 000 gets a stableFor of 32 000 and raises the level one second after recovery. With the new lines the clock moves to 31 000, the same tick sees 1 000 and does nothing, and the earliest upgrade is at 61 000. If the call instead reports CONNECTED at 0 and COMPLETED at 2 000, the clock stays at 0 both before and after the change, and the level still rises at 30 000.

wasMediaConnected cannot simply be cleared on a drop. It records that media has connected at some point, and onMediaReceiving is meant to lower the level when media stops after that, which is most likely to happen during a drop. I therefore add a separate private flag, isIceConnected, that follows the latest reported state, and I restart the clock only when that flag goes from false to true. Moving the clock forward when the bad state arrives would not be enough either: after a long outage, the disconnected time itself would count as stable. Detecting the drop inside tick is weaker too, because tick only samples the state when it is called and would miss a short interruption between two calls.

Membership in GOOD_ICE_STATES decides what counts as connected, so a move between CONNECTED and COMPLETED stays one stretch, while every other state ends it. The new flag also has to be cleared in reset. If it stayed true from the previous call, the first CONNECTED of the next call would not start the clock, connectedSinceMs would remain 0L, and with wall-clock times the stable period would seem to be over already. The comment in tick that gives the upgrade times needs to say that they assume an unbroken connection.

Both the audio and the video engine pass ICE states to onIceState. The fix depends on them forwarding the disconnected states as well as the connected ones, which they probably do but which still has to be checked. Tests should pin down the drop and reconnect sequence above, the CONNECTED then COMPLETED sequence, and a reset made while connected, followed by a new CONNECTED that must wait the full period. One more case should confirm that wasMediaConnected stays true after DISCONNECTED.

@@ -36,6 +36,12 @@
 
     private var lastDowngradeAtMs = 0L
     private var connectedSinceMs = 0L
+
+    /**
+     * Follows the latest ICE state, unlike wasMediaConnected, which stays true after a drop.
+     */
+    private var isIceConnected = false
+
     /**
      * Once very poor stats set this, it stays true until reset, even after later upgrades.
      */
@@ -70,19 +76,18 @@
 
     fun prefersAudioOnly(): Boolean = audioOnlyPreferred || currentLevel <= 0
 
-    /** Records the first moment media became connected. */
+    /** Tracks the ICE connection; every return to a connected state starts a new stable stretch. */
     fun onIceState(
         state: PeerConnection.IceConnectionState,
         nowMs: Long = System.currentTimeMillis()
     ) {
-        if (state == PeerConnection.IceConnectionState.CONNECTED ||
-            state == PeerConnection.IceConnectionState.COMPLETED
-        ) {
-            // Only the first connect starts the stability clock, and repeated reports keep that
-            // earlier time.
-            if (!wasMediaConnected) connectedSinceMs = nowMs
-            wasMediaConnected = true
-        }
+        val connected = state in GOOD_ICE_STATES
+        // The first connect and every reconnect start the stability clock. CONNECTED followed by
+        // COMPLETED is still one stretch and keeps the earlier time.
+        if (connected && !isIceConnected) connectedSinceMs = nowMs
+        isIceConnected = connected
+        // Never cleared on a drop, so the level can still be lowered while the link is down.
+        if (connected) wasMediaConnected = true
     }
 
     /** Lowers the level when media stops arriving after it had connected. */
@@ -107,8 +112,9 @@
         // upgrades until t=40 000.
         val cooldownOk = nowMs - lastDowngradeAtMs >= UPGRADE_STABLE_MS
         if (stableFor >= UPGRADE_STABLE_MS && cooldownOk) {
-            // Each upgrade raises one step and restarts the clock: connected at t=0, the level
-            // rises at 30 000, then at 60 000.
+            // Each upgrade raises one step and restarts the clock: connected at t=0 without a
+            // drop, the level rises at 30 000, then at 60 000. A reconnect at t=31 000 moves the
+            // next rise to 61 000.
             currentLevel++
             connectedSinceMs = nowMs
             return AdaptationAction.UPGRADED
@@ -119,6 +125,7 @@
     fun reset(initialLevel: Int) {
         currentLevel = initialLevel.coerceIn(0, maxLevel)
         wasMediaConnected = false
+        isIceConnected = false
         lastDowngradeAtMs = 0L
         connectedSinceMs = 0L
         audioOnlyPreferred = false
